The double-press-to-exit check on the main screen starts a whole background thread each time a first back press is made, only to forget that press two seconds later. That thread can outlive its one small job, and it keeps the activity referenced while it waits. Back handling should cost next to nothing on the main thread and leave no extra threads behind. What the user sees must stay as it is: the first press shows the same prompt, a second press within two seconds goes through to the normal back action, and a later one prompts again.

The back handling keeps one piece of state, isExitPending. When it is false, onBackPressed sets it to true, shows the toast, and creates a new Timer whose only task sets the flag back to false after 2000 ms. When it is true, the press goes to super.onBackPressed. The behaviour is fine; the price is out of proportion. All the code needs to know is whether the previous prompt was less than two seconds ago, and it pays for a thread to learn that.

A java.util.Timer starts its own thread in its constructor, so every press that shows the prompt creates one. Nothing keeps a reference to the Timer and nothing cancels it. After its task has run, the thread ends only once the Timer object has been collected, which can take arbitrarily long. Someone who presses back, waits for the toast to go and presses again a few times can therefore have several idle threads at once. The anonymous TimerTask also holds the activity until it has fired, even if the activity is finished in the meantime. And because the flag is written from that thread, it has to be volatile, and it is a boxed Boolean on top.

The cheapest answer is to stop scheduling anything. I record the moment until which a second press counts, in exitDeadline, and compare it with the clock when the next press arrives. The state then expires by itself, with no thread, no callback and nothing to clean up in onDestroy. Back presses are delivered on the main thread, so a plain long field is enough and the volatile goes away along with the thread that required it.

I considered posting a delayed Runnable to a main-thread Handler. That would remove the extra thread too, but it still allocates a callback, still holds the activity for two seconds, and would want a removal on destroy. Keeping one shared Timer would reduce the thread count to one, but that one would live as long as the activity and would need cancelling. Comparing two numbers does the same job with less to get wrong.

For the clock I use SystemClock.uptimeMillis. Wall time could jump when the user or the network adjusts it, which would stretch or cut the window. Uptime only moves forward, and it stands still in deep sleep, which is probably closest to how the present timed wait behaves.

The starting value needs care. If I stored the time of the last press, starting at 0, and tested whether less than 2000 ms had passed, a press at a very low uptime would look like a second press and skip the prompt. That matters in practice, since MainScreenTest calls onBackPressed on a Robolectric activity, where the simulated clock probably starts near zero. Storing a deadline avoids this: uptime is never below 0, so with exitDeadline at 0 the first press always prompts.

Take a press at uptime 50000. Today the flag becomes true and a new thread clears it at about 52000; with the deadline, exitDeadline becomes 52000 and no thread exists. A second press at 51500 reaches super.onBackPressed either way, because 51500 is below 52000. A press at 52500 prompts again either way: today it starts a second Timer, and afterwards it just moves the deadline to 54500. At exactly 52000 the new comparison treats the window as closed, whereas today that instant depends on when the timer thread gets to run. The deadline is not reset after a press has gone through, matching the flag, which also stays set until its two seconds are over.

A test should pin down three things with a controlled clock: a first press at a low uptime does not finish the activity, a second press inside the window goes through to the default handling, and a press once the window has passed prompts again. Any test that waits in real time for the window to close would have to advance the simulated clock instead, which still has to be checked. The toast text, its duration and the two-second length stay as they are, and onBackPressed keeps its signature, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseFragmentActivity {
 
@@ -67,9 +66,14 @@
     String currentTag;
     FragmentManager fragmentManager;
     /**
-     * Volatile because the Timer thread clears it while the main thread reads it in onBackPressed.
-     */
-    private volatile Boolean isExitPending = false;
+     * How long after the first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime in milliseconds before which another back press exits. It starts at 0, and uptime is
+     * never below that, so the first press always shows the prompt. Only the main thread uses it.
+     */
+    private long exitDeadline = 0;
 
     private UpdateChecker updateChecker;
 
@@ -265,19 +269,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag and starts a new Timer that clears it after 2000 ms. A
-        // press while the flag is still set falls through to the default back handling.
-        if (!isExitPending) {
-            isExitPending = true;
+        // The first press opens a window of EXIT_WINDOW_MS. A press inside the window falls through
+        // to the default back handling, and a later one shows the prompt and opens a new window.
+        // Comparing times lets the window expire by itself, without a timer or an extra thread.
+        long now = SystemClock.uptimeMillis();
+        if (now >= exitDeadline) {
+            // 在两秒钟内再次点击back键才能真正退出该应用程序
+            exitDeadline = now + EXIT_WINDOW_MS;
             Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-            // 启动一个2秒钟的定时器:在两秒钟内再次点击back键才能真正退出该应用程序
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    isExitPending = false;	//取消退出操作，即在两秒钟内没有按下back键
-                }
-            }, 2000);
         }else{
             super.onBackPressed();
         }
